The message-settings tests only half-cover the maintenance mileage dialog. The comment promises that the mileage takes 1 to 6 digits and that a refused value asks again. Yet only refusals are checked: an empty value and seven digits. Nothing shows that six digits or one digit is accepted, that a value refused once can still be saved from the same dialog, or that switching maintenance off asks for nothing. Simple round trips on an ordinary type are not covered either. These cases should be pinned down so that a regression in the mileage rule or the dialog flow fails a test.

The message-settings part of this test class revolves around the mileage dialog that opens when the maintenance type, row 2 with type "2", is switched on. `alarmSettingsAndMaintenanceMileage` enters "5000" and checks the toast "设置成功" and the stored mileage in two places: the backend vehicle "20001" and `MyApplication.getDataStore().totalMile`. `maintenanceMileageBounds` enters "" and sees "请输入保养里程". It then enters "1234567" and sees "保养里程格式不正确", checks that the dialog is still showing, cancels, and finds "2" still in the off list and the vehicle mileage at its seeded 12680.

The javadoc of `maintenanceMileageBounds` says the mileage takes 1 to 6 digits and that a refused one asks again. Only the outside of that range and "5000", well inside it, are tested. Six digits and one digit are both inside the stated rule, and neither is entered anywhere. If the rule were tightened to five digits, or the check were written as "more than one digit", every current test would still pass. The same holds for the retry. The test proves the dialog stays open after a refusal, but it cancels straight away. Nothing shows that a good value typed into that same dialog is saved and closes it.

The reverse direction is also untested. `toggleRevertedWhenTheServerRefuses` checks that opening the list with no off types shows no dialog. No test switches maintenance off, which should add "2" to the off list without asking for a mileage. Also, no ordinary type is switched off and back on again to show that the list returns to empty.

I am adding cases rather than rewriting the existing ones, because the existing assertions are all worth keeping. Where an existing test can be sharpened cheaply, I sharpen it. In `alarmSettingsAndMaintenanceMileage` I check that row 0 reads off after its click, that the dialog is closed after a successful save, and that row 2 stays on. These states follow from the toast "设置成功" and the new off list `["1","8"]` that the test already checks.

For the bounds test I add two assertions. After the empty value, the dialog must still be showing, since the javadoc says a refused one asks again and so far only the seven-digit refusal proves it. I also add a letters-only value, "abc". It is not empty, so it cannot get the empty-value message, and it is not digits, so under the stated rule it must get "保养里程格式不正确".

The new tests each start from `alarmTypes`, which seeds the off list before signing in and marks the mileage unset. The six-digit case uses `alarmTypes("2")`, clicks row 2, enters "123456", and expects "设置成功", the mileage "123456" on the vehicle and in the data store, an empty off list `[]`, and row 2 on. The empty list follows from the first test, where switching row 2 on drops "2" from `["1","8","2"]` and leaves `["1","8"]`. Starting from `["2"]`, the same step leaves `[]`. The one-digit case is the same with "7".

The retry case enters "1234567", expects the format toast, and keeps a reference to the dialog. It checks that the vehicle still holds 12680, so the refused value reached nothing. Then it enters "80000" and checks that the same dialog object took the value and is now closed, that the toast is "设置成功", and that "80000" is stored in both places. Comparing the dialog object rather than just "some dialog" matters. A fresh dialog opened after the refusal would also pass a looser check, but it would not be the behaviour the javadoc describes.

Switching maintenance off uses `alarmTypes()` with no off types, so row 2 starts on. Clicking it should leave the off list as `["2"]` and row 2 off, with `ShadowAlertDialog.getLatestAlertDialog()` still null. In a fresh test no earlier dialog exists, so null really means no dialog was shown. The vehicle mileage stays at 12680. I do not assert a toast here, because nothing in the current tests says what a plain toggle shows on success.

For the round trip I switch row 0 off and on with no other off types. The list goes from `[]` to `["1"]` and back to `[]`, with the toggle checked again at the end and no dialog, because type "1" is not maintenance. I deliberately keep every multi-element expectation out of the new tests. The first test shows that clicking row 0 with `"2","8"` off yields `["1","8","2"]`, an order I cannot derive from row order. Single-element lists avoid depending on it.

The mileage is now checked in two stores in four places, so I pull the pair of assertions into a helper, `assertMileage`, and use it in the existing success test as well. The helper asserts exactly what the two lines asserted before, so nothing is loosened. The bounds test keeps its direct vehicle check for 12680, because after a cancel only the vehicle value is known.

Several tests now fetch the latest dialog, so I add `mileageDialog()` and make `enter` use it. The old `enter` carried a comment saying the latest dialog must be the mileage dialog, or `setting_edit` would be missing. In that case the test failed with a bare null pointer. The helper asserts both that a dialog exists and that it has `setting_edit`, with messages, so a wrong or missing dialog reads as such. This needs `assertNotNull`, and the retry test needs `assertSame`; both come from the same `org.junit.Assert` already imported statically.

One edge case is that `toggle` reads `getChildAt`, which matches data rows only while the list is unscrolled. None of the new tests scroll, and they only touch rows 0 and 2, which the existing tests also touch. Another is the shared backend state. Each test seeds `msgOffTypes` through `alarmTypes` itself and reads `offTypes()` and vehicle "20001" as the existing tests do, so the new cases rely on the same per-test reset the current ones already rely on.

Finally, the header comment of the class only describes the mileage dialog as something `enter()` fills. I extend it to say that the mileage tests cover both ends of the accepted digits, a refusal followed by a good value, and switching maintenance off without a question. I also widen the class javadoc's J29 description to match.

@@ -2,7 +2,9 @@
  * Reaches the points, message-settings, feedback, share and help screens from the Me tab and
  * checks them against what the backend stores. The message tests preload the user's off types on
  * the backend before signing in, then toggle rows and read the backend's array back. Tapping the
- * maintenance type on opens a mileage dialog that enter() fills. A seeded ledger gives a balance
+ * maintenance type on opens a mileage dialog that enter() fills; the mileage tests cover both ends
+ * of the accepted 1 to 6 digits, a refusal followed by a good value in the same dialog, and
+ * switching maintenance off, which asks for nothing. A seeded ledger gives a balance
  * of 1003 over four entries.
  */
 package com.tordalia.v360;
@@ -13,7 +15,9 @@
 import static com.tordalia.v360.MessageJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import stubserver.AppBackend;
 
-/** J28 points, J29 message settings and maintenance mileage, J30 feedback, J31 share, J32 help pages. */
+/**
+ * J28 points, J29 message settings and maintenance mileage (bounds, retry, switching off), J30
+ * feedback, J31 share, J32 help pages.
+ */
 public class SettingsJobsTest extends AppTestBase {
 
 	/** Me → 我的积分: balance and the ledger newest first; a pull reloads both. */
@@ -79,6 +86,7 @@
 		assertTrue(toggle(list, 0).isChecked());
 		assertFalse(toggle(list, 1).isChecked());
 		click(toggle(list, 0));
+		assertFalse(toggle(list, 0).isChecked());
 		// The whole list of off types is sent and replaces the backend's array: row 0's type joins
 		// "2" and "8".
 		assertEquals("[\"1\",\"8\",\"2\"]", offTypes());
@@ -88,9 +96,11 @@
 		assertEquals("[\"1\",\"8\"]", offTypes());
 		enter("5000");
 		assertEquals("设置成功", toast());
-		// The mileage is saved both on the backend vehicle and in the app's data store.
-		assertEquals("5000", AppBackend.vehicles.get("20001").get("totalMile").getAsString());
-		assertEquals("5000", MyApplication.getDataStore().totalMile);
+		// The mileage is saved both on the backend vehicle and in the app's data store, the dialog
+		// closes and the maintenance row stays on.
+		assertMileage("5000");
+		assertFalse(mileageDialog().isShowing());
+		assertTrue(toggle(list, 2).isChecked());
 	}
 
 	@Test
@@ -127,16 +137,91 @@
 		click(toggle(list, 2));
 		enter("");
 		assertEquals("请输入保养里程", toast());
+		assertTrue(mileageDialog().isShowing());
+		// Letters are not digits: refused with the format message, not the empty one.
+		enter("abc");
+		assertEquals("保养里程格式不正确", toast());
 		// Seven digits is one too many; the dialog stays open to ask again.
 		enter("1234567");
 		assertEquals("保养里程格式不正确", toast());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = mileageDialog();
 		assertTrue(dialog.isShowing());
 		// Cancel leaves "2" in the off list and the vehicle's mileage at its seeded 12680.
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("[\"2\"]", offTypes());
 		assertFalse(toggle(list, 2).isChecked());
 		assertEquals("12680", AppBackend.vehicles.get("20001").get("totalMile").getAsString());
+	}
+
+	/** Six digits, the longest mileage allowed, is accepted and saved as typed. */
+	@Test
+	public void maintenanceMileageOfSixDigits() {
+		ListView list = alarmTypes("2");
+		click(toggle(list, 2));
+		enter("123456");
+		assertEquals("设置成功", toast());
+		assertMileage("123456");
+		// "2" was the only off type, so switching it on empties the list.
+		assertEquals("[]", offTypes());
+		assertTrue(toggle(list, 2).isChecked());
+	}
+
+	/** One digit, the shortest mileage allowed, is accepted and saved as typed. */
+	@Test
+	public void maintenanceMileageOfOneDigit() {
+		ListView list = alarmTypes("2");
+		click(toggle(list, 2));
+		enter("7");
+		assertEquals("设置成功", toast());
+		assertMileage("7");
+		assertEquals("[]", offTypes());
+		assertTrue(toggle(list, 2).isChecked());
+	}
+
+	/** After a refusal the same dialog takes a corrected mileage; the refused one reaches nothing. */
+	@Test
+	public void refusedMileageCanBeCorrected() {
+		ListView list = alarmTypes("2");
+		click(toggle(list, 2));
+		enter("1234567");
+		assertEquals("保养里程格式不正确", toast());
+		AlertDialog dialog = mileageDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("12680", AppBackend.vehicles.get("20001").get("totalMile").getAsString());
+		enter("80000");
+		// No second dialog was opened: the refused one stayed up and took the new value.
+		assertSame(dialog, mileageDialog());
+		assertEquals("设置成功", toast());
+		assertFalse(dialog.isShowing());
+		assertMileage("80000");
+		assertEquals("[]", offTypes());
+		assertTrue(toggle(list, 2).isChecked());
+	}
+
+	/** Switching 保养 off only adds it to the off list; no mileage is asked for. */
+	@Test
+	public void switchingMaintenanceOffAsksNothing() {
+		ListView list = alarmTypes();
+		assertTrue(toggle(list, 2).isChecked());
+		click(toggle(list, 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[\"2\"]", offTypes());
+		assertFalse(toggle(list, 2).isChecked());
+		assertEquals("12680", AppBackend.vehicles.get("20001").get("totalMile").getAsString());
+	}
+
+	/** An ordinary type switched off and on again leaves the off list empty, without any dialog. */
+	@Test
+	public void switchingATypeOffAndOnAgainEmptiesTheList() {
+		ListView list = alarmTypes();
+		click(toggle(list, 0));
+		assertEquals("[\"1\"]", offTypes());
+		assertFalse(toggle(list, 0).isChecked());
+		click(toggle(list, 0));
+		assertEquals("[]", offTypes());
+		assertTrue(toggle(list, 0).isChecked());
+		// Type "1" is not maintenance, so neither click asks for a mileage.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** 设置 → 意见反馈: empty text is refused; the text is stored with the account. */
@@ -222,10 +307,25 @@
 		return AppBackend.users.get("10001").get("msgOffTypes").toString();
 	}
 
+	/** The latest dialog, which must be the mileage dialog. */
+	private static AlertDialog mileageDialog() {
+		// Any other dialog would lack setting_edit; fail here with a message rather than later
+		// with a bare null.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no mileage dialog was opened", dialog);
+		assertNotNull("the latest dialog is not the mileage dialog", dialog.findViewById(R.id.setting_edit));
+		return dialog;
+	}
+
+	/** The mileage as saved both on the backend vehicle and in the app's data store. */
+	private static void assertMileage(String mileage) {
+		assertEquals(mileage, AppBackend.vehicles.get("20001").get("totalMile").getAsString());
+		assertEquals(mileage, MyApplication.getDataStore().totalMile);
+	}
+
 	/** Types the mileage into the dialog and confirms. */
 	private static void enter(String mileage) {
-		// The latest dialog must be the mileage dialog; any other dialog would lack setting_edit.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = mileageDialog();
 		((EditText) dialog.findViewById(R.id.setting_edit)).setText(mileage);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
